The status bar height helper depends entirely on reflecting into the platform's internal dimension class. Whenever that lookup fails, for example because the class is missing or access to hidden platform classes is refused, the helper logs an error and reports a height of 0. Screens that pad their content below the status bar then draw under it.

The helper should still give the real height in those cases, using the platform's public resource lookup or, for an activity, the window itself. Devices where the current lookup already works must keep getting exactly the value they get today.

Today `getStatusBarHeight` sets `result` to 0 and then, inside a single try block, loads `com.android.internal.R$dimen` by name. It instantiates that class, reads its public `status_bar_height` field, parses the value as an int and hands it to `getDimensionPixelSize`. Any exception is printed, logged through `logger.error` and swallowed, and the method returns whatever `result` holds, which is 0 unless the last line succeeded. `HyStatusBarUtil` just returns this value to its own callers, so a 0 here probably becomes a 0 status bar inset in every layout that uses it.

The weak point is that the only source of the number is a private platform class reached by reflection. Newer platform releases increasingly restrict access to such internals, and some builds may not expose the class in that form. The failure is also silent from the caller's side. There is no way to tell "no status bar" apart from "lookup failed", and on a failing device the logger records an error on every call.

I want the helper to keep trying sensible sources until it has a positive answer. The order matters because of the promise to existing callers. Any device on which the reflection path works today must get the same number. So the reflective read stays first and unchanged in behaviour. The other sources are consulted only when it gives 0 or less.

The second source is the platform's public resource lookup by name: `getIdentifier("status_bar_height", "dimen", "android")` on the context's resources. It names the same dimension without touching internal classes, so where it resolves it gives the same pixel size the reflective path would have given. If the id comes back as 0, the platform does not define the resource and I move on. `getDimensionPixelSize` can throw when the resource cannot be resolved, so this read gets its own try/catch that logs in the file's usual `logger.error("e", ...)` style and returns 0.

The third source only applies when the context is an `Activity`. In that case the decor view's visible display frame, obtained with `getWindowVisibleDisplayFrame` into a `Rect`, has its top edge at the bottom of the status bar once the window has been laid out. I take `Math.max(frame.top, 0)`. This source is the weakest. Before layout, or while the status bar is hidden, it yields 0, which is no worse than today. I also guard against a missing window and return 0 there. I considered using it first because it reflects the real on-screen state. But it differs from the resource value in full-screen or multi-window situations, and using it first would change results for callers who get a correct answer today.

Splitting the work into three small private helpers keeps `getStatusBarHeight` readable as a chain of fallbacks. Each helper can say in its own comment what it returns on failure. The existing comment about the reflective read ("any failure leaves the result at 0") moves onto the helper that still does exactly that. The file header says the height "is read by reflection", which is no longer the whole truth, so it needs to mention the fallbacks. The new code needs imports for `android.app.Activity` and `android.graphics.Rect`. The public signature does not change, so `HyStatusBarUtil` compiles and calls it as before.

Take two example inputs. On a device where the reflective read works and the resource is 24dp at a density of 3, today's code returns 72. The new code also returns 72 from the first helper and never reaches the others. Now take a device where `Class.forName` throws. Today the method logs the exception and returns 0. With the new lines the reflective helper still logs and gives 0, the name lookup finds the public id, and the method returns 72. If the name lookup also fails and the context is a laid-out activity with a visible status bar, the window frame's top gives the height instead.

A null context is an edge case. Today the reflective path fails with a caught exception and returns 0. With the new lines, the reflective helper returns 0 the same way, and the name lookup catches its own null pointer exception and returns 0. Then `null instanceof Activity` is false, so the window helper returns 0 immediately. The overall result stays 0 and nothing new is thrown. An application or service context simply skips the window step.

A test should pin down three things. First, when the reflective path succeeds its value is returned untouched, and the later sources are not consulted. Second, when it fails, a defined public `status_bar_height` resource is used. Third, a plain non-activity context with neither resource available still yields 0 without throwing. Under a framework such as Robolectric, the public resource case is the easiest one to exercise. The activity case can be checked by laying out an activity and comparing against the decor view's frame top.

@@ -1,12 +1,14 @@
 /*
  * Static UI helpers. Toasts go through one shared Toast, posted to the main thread through the
  * activity held by ActivityLifecycle when called from another thread. The status bar height is
- * read by reflection.
+ * read by reflection, falling back to the public resource lookup and then to the window frame.
  */
 package com.elvedex.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.elvedex.common.ActivityLifecycle;
@@ -74,11 +76,28 @@
 		mToast.show();
 	}
 
+	/**
+	 * Tries the internal R$dimen class first, then the public "android" dimension by name, then
+	 * the visible window frame of an activity; gives 0 only when none of them yields a height.
+	 */
 	public static int getStatusBarHeight(Context context) {
+		int result = readInternalStatusBarHeight(context);
+		if (result <= 0) {
+			result = readPublicStatusBarHeight(context);
+		}
+		if (result <= 0) {
+			result = readWindowStatusBarHeight(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status_bar_height resource id from the platform's internal R$dimen class; any
+	 * failure is logged and leaves the result at 0.
+	 */
+	private static int readInternalStatusBarHeight(Context context) {
 		int result = 0;
 		try {
-			// Reads the status_bar_height resource id from the platform's internal R$dimen class;
-			// any failure leaves the result at 0.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object o = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -90,4 +109,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks the same dimension up by name in the public "android" package; gives 0 when the
+	 * platform does not define it.
+	 */
+	private static int readPublicStatusBarHeight(Context context) {
+		try {
+			int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (id > 0) {
+				return context.getResources().getDimensionPixelSize(id);
+			}
+		} catch (Exception e) {
+			logger.error("e",e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Measures the top of the visible window frame when the context is an activity whose window
+	 * has been laid out; gives 0 otherwise, or while the status bar is hidden.
+	 */
+	private static int readWindowStatusBarHeight(Context context) {
+		if (!(context instanceof Activity)) {
+			return 0;
+		}
+		Activity activity = (Activity) context;
+		if (activity.getWindow() == null) {
+			return 0;
+		}
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return Math.max(frame.top, 0);
+	}
 }
